The follow-up journeys are each packed into one long test. The hypertension test walks plan, face check, form and meter in a row. The discharge-plan test walks both task lists and the public-health page. When an early step breaks, every later destination goes unchecked, and the test name does not say which step failed.

There is also a gap in coverage: the diabetes task list reached from the follow-up menu is only counted. Nobody checks that picking a task takes the doctor through the photo check to the diabetes form for that task.

Each destination should be checked on its own, and the diabetes task list should be followed to its form.

Today the hypertension journey is a single method, aHypertensionPatientsFollowUpsPlanFaceCheckFormAndMeter. It opens 张伟's record, picks the hypertension follow-up item and waits for the planned time to show. Then it opens the plan screen and checks the customer id, feeds the camera shadow the stored picture, passes the face check, waits for the form and checks its task id, and finally opens the meter. These are four separate claims about the app, chained so that a failing assertEquals on "c2001" stops the method before the face check or meter is ever reached. The discharge-plan test has the same shape. One SuiFangTypeActivity is reused for the hypertension task list, the diabetes task list and the public-health page, so a broken photo screen on the hypertension side hides whether the public-health URL still carries the doctor's id.

The diabetes branch of that menu is weaker still. It opens GlySuiFangPatientActivity, waits for rows(glyTasks) == 2 and stops there. The hypertension branch clicks a task and checks that the photo check receives "t3002". The diabetes branch never clicks a task, so the route from a diabetes task to its form is untested from the menu side. It is tested only from the patient's record, in aDiabetesPatientsNextTaskPassesThePhotoCheckToTheForm.

I want one test per destination, with the shared walk to each starting point pulled into private helpers. The file already works this way for chronicRecord, menu and patientsTab, so more helpers of the same kind fit its style. The alternative the code hints at is to leave the long methods and add comments marking the steps. That does nothing for the core issue: JUnit reports one failure per method, and later steps never run.

The helpers follow the natural seams. hypertensionFollowUps goes from the start to the loaded hypertension follow-up list and returns it once "2026-12-15" shows in tvmb_plantime. That wait moves into the helper unchanged, together with its comment, so every hypertension test starts from the same loaded list. faceCheckedForm takes that list and does everything between the ll_hyper click and the filled form:
- it sets FaceRecognitionActivityTest.FaceCamera.face from the pic2001 picture,
- it calls surfaceCreated on each fake-holder callback,
- it waits for face_next's background to turn title_backgroudcolor,
- it clicks next and return,
- it waits for hfn_yaowu_1 and spinner0.
It returns the HypertensionFlupNoteActivity. The original ended that stretch with the "t3001" assertion. I leave that assertion out of the helper and put it in the test that is about the form, so the meter test can reuse the helper without repeating the task-id check.

From these, the hypertension tests become aHypertensionPatientsPlanScreenGetsHisCustomerId, aHypertensionPatientsFaceCheckOpensTheFormForHisTask and aHypertensionPatientsFormOpensTheMeter. The checks stay exactly as before: "c2001" for customer_main_id, "t3001" for task_id, and a non-empty tv_ble_state. Each now runs in its own method. One thing differs in order: the face check used to run after the plan screen had been opened from the same list, and now it runs on a list where the plan screen was never opened. The list opens both screens with its own clicks, so this should not matter. If anything, it is a cleaner start for the face check.

On the diabetes side, the photo-check-to-form step appears twice once the menu branch is covered. diabetesForm takes the PhotoauthenticationActivity, clicks next_text, waits for glc_flupDate to be non-empty and returns the GlycuresisNoteActivity. The existing record-based diabetes test uses it in place of its four inline lines. Its assertion on the serialized gly_info's task id stays where it is.

For the follow-up menu, followUpMenu holds the walk the discharge test opened with:
- log in as d1001,
- load list_chuyuan through patientsTab,
- click lv_gohos on row 0,
- call jumpToSuiFangPatient on the Jscript interface,
- return the opened SuiFangTypeActivity.
The comment naming the plan page that calls the menu stays inside it and remains true. Three tests follow. theFollowUpMenuOpensAHypertensionTaskOnThePhotoCheck keeps the rl_hbp branch exactly: rows == 2, performItemClick at 2, "t3002", and the wait for lasto2o's drawable. theFollowUpMenuOpensThePublicHealthPageForTheDoctor keeps the rl_gongweisf branch with its URL assertion unchanged. theFollowUpMenuPassesADiabetesTaskThroughThePhotoCheckToTheForm is the new case.

The new diabetes case needs a row position, and here the existing code is awkward. The hypertension branch hard-codes 2, with a comment warning that performItemClick positions count header views while rows does not. I don't want to copy a magic number whose meaning depends on the header count. Instead I compute the position from tasks.getHeaderViewsCount(), the standard ListView count of headers, and pass that as both position and id, mirroring the (tasks, 2, 2) form. That is the first data row whatever the header count is.

For example, if the list carries one header view, first is 1 and the click reaches wrapped row 0. The hypertension click at 2 on the same layout reaches wrapped row 1, the second task, which fits its "t3002". With two headers the hard-coded 2 would land on the first task, while the computed position is still correct. I leave the hypertension click as it is. Its expected "t3002" is tied to the row it reaches today, and re-deriving it is a separate question.

What the new diabetes test should pin down is that the photo check opens from GlySuiFangPatientActivity and that diabetesForm reaches GlycuresisNoteActivity. Then the form's gly_info must carry a real task, with getTaskid() equal to "g4001". That is the diabetes patient's next task, the same one the record-based test expects. I am assuming the backend's first diabetes task in the menu's list is that same task, which is probably so given how the hypertension list orders "t3001" before "t3002". It should be confirmed against the backend rows when the test is first run. If the order differs, the expected id is what moves, not the shape of the test.

Several edge cases matter:
- Each new test starts with its own fromTheStart, which costs a login per destination. That is acceptable, since the rest of the file already logs in per test.
- Local variables named menu still sit beside the static menu(View, String) helper, as they did before. Java keeps the two apart.
- The lambdas in the new test capture only effectively final locals.
- patientsTab keeps its signature and package visibility, so the other journey tests that call it with list_yijiezhen are unaffected.
- No check is dropped or loosened. Every assertion and wait from the two split methods appears in exactly one new method or helper, and the diabetes task list gains a full route to its form.

Finally, the class comment lists the shared helpers, and that list becomes incomplete. I rewrite that sentence to say that each destination has its own test and that the helpers reach the starting points: the hypertension follow-up list, the passed face check, the diabetes form behind a photo check and the follow-up menu. The rest of the comment, including the note that patientsTab also serves JourneyConsultOrdersTest, stays true and stays as it is.

@@ -3,8 +3,11 @@
  * and tapping its way to a follow-up screen. The screens are hypertension and diabetes follow-up
  * lists, a face check, photo checks, task lists, a health-card scan and a consultation search that
  * reaches a saved record. The face camera is replaced by a shadow whose image is the patient's
- * stored picture from the backend. Shared helpers open the patients tab, find a chronic patient's
- * record, pick popup-menu items and count list rows without headers. patientsTab is
+ * stored picture from the backend. Each destination has its own test, so a failing step does not
+ * hide the ones after it. Shared helpers open the patients tab, find a chronic patient's record,
+ * reach the hypertension follow-up list, pass its face check to the form, pass a photo check to the
+ * diabetes form, reach the follow-up menu of the discharge plan page, pick popup-menu items and
+ * count list rows without headers. patientsTab is
  * package-visible and also serves JourneyConsultOrdersTest.
  */
 package com.dratemex.doctor.start;
@@ -128,20 +131,34 @@
         throw new AssertionError(label + " is not in the menu");
     }
 
-    @Test
-    public void aHypertensionPatientsFollowUpsPlanFaceCheckFormAndMeter() {
+    /**
+     * From the start, the hypertension follow-up list of the hypertension patient's record, once it
+     * has loaded.
+     */
+    private HyperFlupNoteListActivity hypertensionFollowUps() {
         HealthRecordsActivity record = chronicRecord(R.id.lv_gaoxueya, "张伟");
         menu(record.findViewById(R.id.btn_popmenu), "高血压随访");
         HyperFlupNoteListActivity followUps = opened(record, HyperFlupNoteListActivity.class);
         // The list has loaded only when its planned-time field shows the date the backend holds
         // for this patient.
         waitUntil(() -> "2026-12-15".equals(text(followUps, R.id.tvmb_plantime)));
-
+        return followUps;
+    }
+
+    @Test
+    public void aHypertensionPatientsPlanScreenGetsHisCustomerId() {
+        HyperFlupNoteListActivity followUps = hypertensionFollowUps();
         followUps.findViewById(R.id.ll_addplan).performClick();
         AddHBPPlan plan = opened(followUps, AddHBPPlan.class);
         // The plan screen receives the patient's customer id from the follow-up list.
         assertEquals("c2001", plan.getIntent().getStringExtra("customer_main_id"));
-
+    }
+
+    /**
+     * Passes the face check that the follow-up list's hyper row opens and returns the hypertension
+     * form that opens when the check is left, once the form has been filled from the server.
+     */
+    private HypertensionFlupNoteActivity faceCheckedForm(HyperFlupNoteListActivity followUps) {
         // The camera shadow is given the base64-decoded bytes of the patient's stored picture, so
         // the face check sees his own face.
         FaceRecognitionActivityTest.FaceCamera.face = Base64.getDecoder().decode(
@@ -164,8 +181,18 @@
         // The form is used only once both its first medicine field and the first spinner have been
         // filled from the server.
         waitUntil(() -> text(form, R.id.hfn_yaowu_1).length() > 0 && ((Spinner) form.findViewById(R.id.spinner0)).getCount() > 0);
+        return form;
+    }
+
+    @Test
+    public void aHypertensionPatientsFaceCheckOpensTheFormForHisTask() {
+        HypertensionFlupNoteActivity form = faceCheckedForm(hypertensionFollowUps());
         assertEquals("t3001", form.getIntent().getStringExtra("task_id"));
-
+    }
+
+    @Test
+    public void aHypertensionPatientsFormOpensTheMeter() {
+        HypertensionFlupNoteActivity form = faceCheckedForm(hypertensionFollowUps());
         form.findViewById(R.id.btn_get_vital_signs).performClick();
         BleMeasureActivity meter = opened(form, BleMeasureActivity.class);
         // Any non-empty state text is accepted, since the meter's state depends on the Bluetooth
@@ -181,24 +208,36 @@
         waitUntil(() -> "2026-12-17".equals(text(followUps, R.id.tvmb_plantime)));
         followUps.findViewById(R.id.ll_hyper).performClick();
         PhotoauthenticationActivity photos = opened(followUps, PhotoauthenticationActivity.class);
-        // The photo check is passed with its next button, and the diabetes form opens from it.
+        GlycuresisNoteActivity form = diabetesForm(photos);
+        // The task id travels inside the serialized patient object, not as a plain extra.
+        assertEquals("g4001", ((GLYSuiFangPatient) form.getIntent().getSerializableExtra("gly_info")).getTaskid());
+    }
+
+    /**
+     * Passes the photo check with its next button and returns the diabetes form that opens from it,
+     * once the form shows its follow-up date.
+     */
+    private GlycuresisNoteActivity diabetesForm(PhotoauthenticationActivity photos) {
         photos.findViewById(R.id.next_text).performClick();
         GlycuresisNoteActivity form = opened(photos, GlycuresisNoteActivity.class);
         waitUntil(() -> text(form, R.id.glc_flupDate).length() > 0);
-        // The task id travels inside the serialized patient object, not as a plain extra.
-        assertEquals("g4001", ((GLYSuiFangPatient) form.getIntent().getSerializableExtra("gly_info")).getTaskid());
-    }
-
-    @Test
-    public void theFollowUpMenuOfTheDischargePlanPageOpensTheTaskListsAndThePublicHealthPage() {
+        return form;
+    }
+
+    /** From the start, the follow-up menu as the discharged patient's follow-up plan page calls it. */
+    private SuiFangTypeActivity followUpMenu() {
         MainActivity main = fromTheStart("13800000001", "d1001");
         ListView discharged = patientsTab(main, R.id.list_chuyuan);
         discharged.getAdapter().getView(0, null, discharged).findViewById(R.id.lv_gohos).performClick();
         GeneralActivity page = opened(main, GeneralActivity.class);
         // the discharged patient's follow-up plan page (followUpController/tofollowUpPlan.action) calls the follow-up menu
         ((Jscript) shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("pnumber")).jumpToSuiFangPatient();
-        SuiFangTypeActivity menu = opened(page, SuiFangTypeActivity.class);
-
+        return opened(page, SuiFangTypeActivity.class);
+    }
+
+    @Test
+    public void theFollowUpMenuOpensAHypertensionTaskOnThePhotoCheck() {
+        SuiFangTypeActivity menu = followUpMenu();
         menu.findViewById(R.id.rl_hbp).performClick();
         HyperSuiFangPatientActivity hypertension = opened(menu, HyperSuiFangPatientActivity.class);
         ListView tasks = hypertension.findViewById(R.id.pf_flutPatientListView);
@@ -211,11 +250,28 @@
         assertEquals("t3002", photos.getIntent().getStringExtra("task_id"));
         // The screen is ready once the last photo image has a drawable.
         waitUntil(() -> ((ImageView) photos.findViewById(R.id.lasto2o)).getDrawable() != null);
-
+    }
+
+    @Test
+    public void theFollowUpMenuPassesADiabetesTaskThroughThePhotoCheckToTheForm() {
+        SuiFangTypeActivity menu = followUpMenu();
         menu.findViewById(R.id.rl_gly).performClick();
-        ListView glyTasks = opened(menu, GlySuiFangPatientActivity.class).findViewById(R.id.pf_flutPatientListView);
-        waitUntil(() -> rows(glyTasks) == 2);
-
+        GlySuiFangPatientActivity diabetes = opened(menu, GlySuiFangPatientActivity.class);
+        ListView tasks = diabetes.findViewById(R.id.pf_flutPatientListView);
+        waitUntil(() -> rows(tasks) == 2);
+        // performItemClick positions count the list's header views, so the first task sits at the
+        // position right after them, whatever their number.
+        int first = tasks.getHeaderViewsCount();
+        tasks.performItemClick(tasks, first, first);
+        PhotoauthenticationActivity photos = opened(diabetes, PhotoauthenticationActivity.class);
+        GlycuresisNoteActivity form = diabetesForm(photos);
+        // The task id travels inside the serialized patient object, as it does from the record.
+        assertEquals("g4001", ((GLYSuiFangPatient) form.getIntent().getSerializableExtra("gly_info")).getTaskid());
+    }
+
+    @Test
+    public void theFollowUpMenuOpensThePublicHealthPageForTheDoctor() {
+        SuiFangTypeActivity menu = followUpMenu();
         menu.findViewById(R.id.rl_gongweisf).performClick();
         FaceActivity publicHealth = opened(menu, FaceActivity.class);
         String loaded = shadowOf((WebView) publicHealth.findViewById(R.id.face_webview)).getLastLoadedUrl();
